If the layout this screen inflates lacks any of the fourteen tappable views, the screen crashes with a bare NullPointerException at whichever listener registration hits the missing view first. The message does not say which view is absent. The failure should instead name every missing view id at once.

Right after `setContentView(R.layout.layout_nwlcqkoqpm)`, `onCreate` looks up fourteen views by id and immediately calls `setOnClickListener` on each. The existing comment already admits the weakness: a missing id makes `findViewById` return null, and the next call dereferences it. The resulting NullPointerException names neither the id nor the layout. It also stops at the first gap, so a layout missing several views has to be fixed and rerun once per missing view.

I considered wrapping each of the fourteen lookups in a helper that throws with the id's name. That would touch every block and still report only the first missing view. A single check right after `setContentView` is better. It walks one array holding the same fourteen ids, collects the entry name of every id whose lookup returns null, and throws one `IllegalStateException` listing them all. The per-view blocks can stay as they are, because once the check passes none of their lookups can return null. `getResources().getResourceEntryName(id)` turns an id into a readable name. The id always exists in `R`, because the code references it, so that call does not fail for a view that is merely absent from the layout.

The array has to list exactly the ids the blocks use. Anyone adding or removing a block must also update the array, and its doc comment says so. The comment above `setContentView` claims a null would be dereferenced, which is no longer true, so it moves next to the new check and explains why the check exists. Everything after the check behaves as before when the layout is complete. The check costs fourteen extra lookups in `onCreate`.

Take a layout missing `byoqakqgpd`. Today thirteen listeners get registered, and then `fourteenthView.setOnClickListener` throws a NullPointerException with no id. With the check, `onCreate` throws `IllegalStateException` whose message ends in `: byoqakqgpd` before any listener is set. If `ghzdekiaqg` is missing too, today the crash happens at the very first block. The new message lists `ghzdekiaqg, byoqakqgpd`. A test should inflate a layout without some of these ids and assert that the exception message lists exactly those ids.

@@ -21,6 +21,15 @@
 
 public class ScrollViewActivity extends Activity {
     /**
+     * Ids that onCreate attaches click listeners to; keep in step with the blocks there.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.ghzdekiaqg, R.id.mtzsvryvft, R.id.whzhzgdukn, R.id.emskyqoiom, R.id.vsjdwfvsjf,
+        R.id.wimqygzfvn, R.id.gxfyfyndld, R.id.oymjmtymtm, R.id.xxpxbvfaqg, R.id.njvgcdofwn,
+        R.id.imlsavfnop, R.id.ipjogfgurk, R.id.fwnjzrbzaq, R.id.byoqakqgpd
+    };
+
+    /**
      * Declared out of order: step five forwards to step six, which is the last link before
      * showScrollView. Read each body to follow the chain.
      */
@@ -76,8 +85,26 @@
     {
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below, because lookups search the content view set here.
-        // An id missing from it returns null, which the next setOnClickListener would dereference.
         setContentView(R.layout.layout_nwlcqkoqpm);
+        // An id missing from the layout would make findViewById return null and its listener
+        // registration fail with a bare NullPointerException, so report every missing id up front.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : CLICKABLE_VIEW_IDS)
+        {
+            if (findViewById(id) == null)
+            {
+                if (missingIds.length() > 0)
+                {
+                    missingIds.append(", ");
+                }
+                missingIds.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missingIds.length() > 0)
+        {
+            throw new IllegalStateException("layout_nwlcqkoqpm lacks views required by "
+                    + "ScrollViewActivity: " + missingIds);
+        }
 
         View firstView = findViewById(R.id.ghzdekiaqg);
         // Each listener captures its own local view, which Java allows since none of these locals
